The refund detail bean accepts the original order status, the amount paid, the return shipment time, the return address time, the return address, mobile and name, the return status reason and the user id, but offers no way to read any of them back. Screens that show a refund cannot display where goods should be returned or what was actually paid, even though the values are stored. Every stored field should be readable the same way the other fields are. Existing getters and setters must behave exactly as they do now.

The bean is a flat holder of Strings plus one list and one map. Each field in the first group has a getter and a setter that read and write it directly. The last nine fields, originalOrderstatus, payPrice, reLogisticsTime, returnAdderTime, returnAddress, returnMobile, returnName, returnStatusReason and userId, have only setters. The comment above that group says so: their values are stored and serialized but cannot be read back through the class.

That is a real gap for a class whose whole job is to carry a refund's details to the screens that show them. The parsing side probably fills every field, since it builds the object and the setters exist for that. The display side, though, can only reach the first group. The refund detail screen already prints the refund price, the reason and the order id from this object. It has no way to print the return address a buyer needs in order to ship the goods back, or the amount actually paid next to the refund amount. The data is in the object and is simply unreachable.

Take an example. After setPayPrice("59.00") and setReturnAddress("Room 3, Building 5"), no call on the object gives back either value today; they sit in private fields that nothing reads. After the change, getPayPrice() returns "59.00" and getReturnAddress() returns "Room 3, Building 5". On a fresh instance where neither setter has been called, both getters return null, just like getRefundPrice() or getOrderId() on a fresh instance.

The fix I want is the one the rest of the class already follows: a plain public getter per field, named by the usual bean convention, returning the field as it is. I put each getter directly before its setter, as every other pair in the class is ordered. A reader then finds getReturnName next to setReturnName, not in a separate block at the end.

The class itself suggests other routes, and I reject them. One is to make the nine fields package-private or public. That breaks the pattern of every other field, exposes them to writes that bypass the setters, and the callers that need them live in a different package anyway. Another is a single method that hands back the return contact as one combined string. That picks a display format inside a data holder and still leaves payPrice, originalOrderstatus and the rest unreadable. A third is a method returning all nine values in a map. That loses the types' names, pushes string keys onto every caller, and sits oddly beside the explicit accessors everywhere else. Plain getters are the smallest thing that closes the gap and match what callers already expect from this object.

The getters do no conversion and no checking. The class header says accessors read and write the fields directly with no checks, and the new getters keep that promise. payPrice stays a money string. The existing comment on productAllPrice, refundPrice and payPrice says nothing here relates them and any check between them has to parse both values. I repeat that on getPayPrice so nobody expects a number back. reLogisticsTime and returnAdderTime are text in whatever format the source sent, like the other time fields. The getters say so instead of promising a date.

originalOrderstatus, returnStatusReason and userId each need a short note. That keeps them from being mistaken for the fields they resemble. originalOrderstatus is separate from status and returnStatus. Setting one of the status fields never changes another, and the class has no code tying them together. returnStatusReason is the fourth of the independent reason texts the field comment already names alongside refundReason, refuseReason and returnOrderReason. Getting returnStatusReason never consults the reason map either; getReturnOrderResonlist stays the only way to reach that.

The return contact is spread over three fields: returnAddress, returnName and returnMobile. I give each its own getter and cross-reference the other two in the comment, but I do not merge them. A screen may well lay them out on separate lines. A null in one of them, for example a missing mobile, must not hide the other two. With separate getters, a caller that has the address and name but no mobile can still show what it has.

The field comment that says these fields have setters but no getters becomes false, so it has to change. I rewrite it to describe what the group holds (the original order status, the payment, the return shipment and the return contact) and to state that the fields now have plain getters like the fields above. Nothing else in the file mentions the missing getters, so nothing else needs mending.

Serialization needs thought. The field set is untouched: the same nine fields with the same names and types, so the serialized form carries exactly what it carried before. However, the class declares no serialVersionUID, and the header comment warns that the JVM derives one from the class members. Public methods count toward that derived value, so nine new getters shift it. A copy serialized by the old class cannot be read by the new one. I accept that here. The object most likely travels only within the running app, for instance as an extra between screens, and is probably not persisted across versions. That still has to be checked. The header comment already describes this exact consequence, so it stays true and needs no change. Pinning a serialVersionUID now would be a separate decision with its own compatibility questions, so I leave it out.

Another possible side effect comes from anything that discovers properties through getters rather than fields. Such a consumer would now see nine more readable properties. The refund screens build their outgoing JSON by hand, putting individual values such as refund_id and seller_id, so that output is unaffected. I think nothing else in the program introspects this bean, though that is worth confirming.

Every existing caller keeps working unchanged. The apply-refund screen reads the reason map, the goods status, the return order reason and the seller id. The detail screen reads the return status, auto finish time, logistics number and name, the receive flag, the status text, the refuse reason, the order id, the return type, the refund price and reason, the product id, the product total price, the status, the refund id and the picture list. None of those getters or setters changes, and construction stays the default no-argument form used by the order parsing utility.

A test should set each of the nine fields through its setter and assert the matching getter returns the same String instance. It should also assert that each getter returns null on a fresh object. Another case worth pinning is independence. Setting returnStatusReason must leave getRefundReason, getRefuseReason and getReturnOrderReason as they were. Setting originalOrderstatus must leave getStatus and getReturnStatus alone. Finally, a serialize-and-deserialize round trip with all fields filled should return an object whose new getters report the original values. That proves these fields really were being carried all along and are now visible.

@@ -68,8 +68,10 @@
     private String type;
     private String upTime;
     /**
-     * From originalOrderstatus through userId, the fields have setters but no getters in this
-     * class, so their values are stored and serialized but cannot be read back through it.
+     * From originalOrderstatus through userId, the fields describe the original order, the
+     * payment, the return shipment and the return contact. Like the fields above they have plain
+     * getters and setters, so their values are stored, serialized and can be read back as they
+     * were set.
      */
     private String originalOrderstatus;
     private String payPrice;
@@ -269,38 +271,102 @@
         this.upTime = upTime;
     }
 
+    /**
+     * Status of the order the refund was raised against, as text; it is kept apart from status
+     * and returnStatus, and setting one of them never changes it.
+     */
+    public String getOriginalOrderstatus() {
+        return originalOrderstatus;
+    }
+
     public void setOriginalOrderstatus(String originalOrderstatus) {
         this.originalOrderstatus = originalOrderstatus;
     }
 
+    /**
+     * Amount paid, as a money string; like productAllPrice and refundPrice it is neither parsed
+     * nor compared here.
+     */
+    public String getPayPrice() {
+        return payPrice;
+    }
+
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
     }
 
+    /**
+     * Time of the return shipment, as text in whatever format the source sent.
+     */
+    public String getReLogisticsTime() {
+        return reLogisticsTime;
+    }
+
     public void setReLogisticsTime(String reLogisticsTime) {
         this.reLogisticsTime = reLogisticsTime;
     }
 
+    /**
+     * Time attached to the return address, as text in whatever format the source sent.
+     */
+    public String getReturnAdderTime() {
+        return returnAdderTime;
+    }
+
     public void setReturnAdderTime(String returnAdderTime) {
         this.returnAdderTime = returnAdderTime;
     }
 
+    /**
+     * Address the goods go back to; getReturnName and getReturnMobile hold the rest of the return
+     * contact, and each of the three may be null on its own.
+     */
+    public String getReturnAddress() {
+        return returnAddress;
+    }
+
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
     }
 
+    /**
+     * Phone number of the return contact, as text; see getReturnAddress.
+     */
+    public String getReturnMobile() {
+        return returnMobile;
+    }
+
     public void setReturnMobile(String returnMobile) {
         this.returnMobile = returnMobile;
     }
 
+    /**
+     * Name of the return contact, as text; see getReturnAddress.
+     */
+    public String getReturnName() {
+        return returnName;
+    }
+
     public void setReturnName(String returnName) {
         this.returnName = returnName;
     }
 
+    /**
+     * Reason text for the return status; independent of refundReason, refuseReason and
+     * returnOrderReason, and not looked up in the reason map.
+     */
+    public String getReturnStatusReason() {
+        return returnStatusReason;
+    }
+
     public void setReturnStatusReason(String returnStatusReason) {
         this.returnStatusReason = returnStatusReason;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
